The barrel's water-level rules are written twice: the bucket-slot exchange repeats the fill and drain checks that `fillOneBucket` and `drainOneBucket` already make, and the fill bound is even spelled differently in the two places. Each rule should live in one place, so the two paths cannot drift apart.

`checkFluidExchange` handles a water bucket in slot 0 with its own test, `waterLevel <= MAX_LEVEL - 1000`, and adds 1000 itself. `fillOneBucket` makes the same decision as `waterLevel + 1000 <= MAX_LEVEL` and also adds 1000. The drain branch likewise repeats `waterLevel >= 1000` and subtracts 1000, just as `drainOneBucket` does. Both public methods already mark the entity changed and report success, so the exchange can call them instead of changing `waterLevel` itself. Then a change to the bucket size or the capacity has only one place to go.

Order matters. The slot conditions must be checked before any water moves. Otherwise a full output slot would still change the level. So I test the slot first and call the level method second, in a short-circuit `&&`. That way `fillOneBucket` runs only when the returned empty bucket fits: slot 1 is empty, or it holds empty buckets with a count under 16. `drainOneBucket` runs only when slot 1 is empty. The exchange keeps its own `method_5431()` after the slot updates. The extra mark inside the level methods is harmless.

I also rewrite the `fillOneBucket` bound in the exchange's form, `waterLevel <= MAX_LEVEL - 1000`. For every ordinary level it answers exactly as before. It differs only for a level within 1000 of `Integer.MAX_VALUE`. There the old sum overflows to a negative number and wrongly allowed a fill. Such a value can probably appear, because the level can be written directly without a range check. The javadoc's worked example has to follow the new expression.

Examples. With level 7000 and 3 empty buckets in slot 1, a water bucket in slot 0 gives level 8000 and 4 buckets, both before and after. With level 7500 the exchange refuses and the level stays 7500, since 7500 is above 7000. With 16 buckets already in slot 1 and level 0, the slot check fails first, so `fillOneBucket` never runs and the level stays 0. A test should pin down that last case: a blocked output must not change the water level. It should also check that draining into a non-empty slot 1 leaves the level alone.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Adds water only if the result stays within MAX_LEVEL; at 7500 mB, 7500 + 1000 = 8500 exceeds
-     * 8000, so it returns false and changes nothing. Unlike checkFluidExchange, it touches no
-     * slots.
+     * Adds water only if the result stays within MAX_LEVEL; at 7500 mB the level is above
+     * MAX_LEVEL - 1000 = 7000, so it returns false and changes nothing. The bucket path of
+     * checkFluidExchange goes through this method; this method itself touches no slots.
      */
     public boolean fillOneBucket() {
-        if (waterLevel + 1000 <= MAX_LEVEL) {
+        if (waterLevel <= MAX_LEVEL - 1000) {
             waterLevel += 1000;
             method_5431();
             return true;
@@ -119,11 +119,11 @@
 
             // 1. Fill from Bucket of Water (Input is Water Bucket)
             if (input.method_31574(class_1802.field_8705)) {
-                // The same bound as fillOneBucket, written as level <= 7000, and the returned
-                // empty bucket must fit in slot 1 (empty, or fewer than 16 there). Example: level
-                // 7000 with 3 empty buckets in slot 1 becomes level 8000 with 4.
-                if (this.waterLevel <= MAX_LEVEL - 1000 && (output.method_7960() || (output.method_31574(class_1802.field_8550) && output.method_7947() < 16))) {
-                    this.waterLevel += 1000;
+                // The returned empty bucket must fit in slot 1 (empty, or fewer than 16 there)
+                // before fillOneBucket applies the level bound. Example: level 7000 with 3 empty
+                // buckets in slot 1 becomes level 8000 with 4.
+                boolean outputFits = output.method_7960() || (output.method_31574(class_1802.field_8550) && output.method_7947() < 16);
+                if (outputFits && this.fillOneBucket()) {
                     input.method_7934(1);
                     
                     if (output.method_7960()) {
@@ -137,9 +137,8 @@
             // 2. Drain into Empty Bucket (Input is Empty Bucket)
             else if (input.method_31574(class_1802.field_8550)) {
                 // Slot 1 must be fully empty because it is overwritten below with a single water
-                // bucket.
-                if (this.waterLevel >= 1000 && output.method_7960()) {
-                    this.waterLevel -= 1000;
+                // bucket; drainOneBucket then applies the 1000 mB check.
+                if (output.method_7960() && this.drainOneBucket()) {
                     input.method_7934(1);
                     this.items.set(1, new class_1799(class_1802.field_8705));
                     this.method_5431();
